Queries anonymized with constants kept come back with their string literals changed: any run of spaces, tabs or newlines inside a quoted value becomes a single space. Kept literals should come back exactly as the scanner returned them, with tokens still separated by single spaces.

`anonymizeQuery` rebuilds the query one symbol at a time and appends a space after each symbol. At the end it runs `replaceAll("\\s+", " ")` and `trim()` over the whole result. That final pass is meant to clean up the separators, but it cannot tell a separator from whitespace that belongs to a token. When `anonymizeConstants` is false, case 210 writes the literal back as `"'" + sym.value + "'"`, and then the blanket replace collapses whatever whitespace the value held.

The same is true of any identifier value written back unencrypted. The point of keeping constants is to keep them intact, so this is a real loss of data.

The loop already controls every separator it writes: exactly one space after each symbol. The post-processing is therefore unnecessary. I would rather not touch the loop at all. Instead I replace the final rewrite with dropping the single trailing space, using `setLength` when the builder is not empty. I considered emitting the space before each symbol except the first. That is equivalent, but it moves logic into the loop and the switch for no gain. A regex that skips quoted sections would be fragile, because it would have to re-lex the output.

For `select 'a   b'` with constants kept, the current code returns `select 'a b'`. The new code returns `select 'a   b'`, assuming keywords come back as written. With constants anonymized, the literal becomes `'xplain'` and the output is unchanged either way.

One edge case remains. If `SqlScanner.tokenIdMap` maps some token to an empty string, a double space would now appear where the old collapse hid it. That map probably holds non-empty token texts, but it still has to be checked.

An empty query gives an empty builder, so the length guard keeps `setLength` from going negative. The header comment describes the collapse and must be corrected. A test should pin down that a kept literal with inner spaces and a tab survives byte for byte. It should also pin down that an ordinary query still has no leading, trailing or doubled spaces.

@@ -1,6 +1,7 @@
 /*
  * Anonymizes one query by scanning it with the Impala SQL scanner and rebuilding it symbol by
- * symbol. Each symbol is followed by a space, and whitespace runs are collapsed at the end. The
+ * symbol. Symbols are joined by single spaces and nothing is collapsed afterwards, so whitespace
+ * inside a value that is kept as written survives. The
  * switch keys on raw symbol ids. One id emits a comma, one encrypts the symbol's value, two
  * replace numeric values with 88 or 88.105, and one writes a string value as 'xplain' or requotes
  * it. Of the remaining symbols, keywords emit their value and all others emit the text from the
@@ -77,7 +78,12 @@
       throw e;
     }
 
-    return anonQuery.toString().replaceAll("\\s+", " ").trim();
+    // Each symbol is followed by exactly one space; drop only the last one instead of rewriting
+    // all whitespace, which would also change the contents of kept string values.
+    if (anonQuery.length() > 0) {
+      anonQuery.setLength(anonQuery.length() - 1);
+    }
+    return anonQuery.toString();
   }
 
   /**
